The sector and instrument lists in `SpotApi` can only be fetched as RxJava Observables, while the file's own header says most endpoints are suspend functions. A view model that loads balances and orders from a coroutine has to bridge to RxJava just for these two lists. Please make both lists available to coroutine callers as well, with the same paths, parameters and result types, and with failures reaching the caller as exceptions. The existing `getSectors` and `getSpotInstruments` must keep working exactly as they do now, and both ways of asking for a list must always reach the same endpoint.

`getSectors` and `getSpotInstruments` each return an `Observable` wrapping a `BaseHttpResult`, and the header comment names them as the exceptions in an interface where most endpoints are suspend functions. There is no suspend counterpart for either list. A caller that already runs in a coroutine must therefore subscribe and carry the value back itself, add a bridging library, or block a thread.

The need is practical. `SpotTradeViewModel` passes the results of `getBalances`, `getCurrentOrders` and `buyOrder` straight into `drawResult`, which is the shape a coroutine caller expects. Neither list can be used that way, because an `Observable` is only a description of a request until something subscribes to it. Error handling splits too: a failed suspend call throws, whereas a failed Observable reports through `onError`, so one screen would need two failure paths.

I want to add a suspend form of each list and leave the RxJava form alone. Changing the return type of `getSectors` or `getSpotInstruments` in place would make the interface more uniform, but it would break every caller that subscribes today. Other screens probably do, and I have no reason to force them to move. Deprecating the old pair would also go too far, since nothing is wrong with it for RxJava callers.

Kotlin cannot overload on return type alone, and the parameters have to stay the same, so the new functions need their own names. I choose `loadSectors` and `loadSpotInstruments`. They are real Retrofit methods with their own annotations, not wrappers that subscribe to the Observable. A wrapper with a body inside the interface would be risky, because depending on the compiler's interface settings the Retrofit proxy may receive the call and find no HTTP annotation on it. Retrofit supports suspend methods directly, so the declaration is all that is needed.

Once two methods serve one endpoint, the path must not drift between them. This matters more here than usual, because the header explains that a path without a leading slash resolves against the base URL's path, while one with a slash resolves from the host root. Both list paths have no leading slash, yet the neighbouring `buyOrder` uses `/v1/spot/trade/buy`. Someone copying the nearest style could easily add a slash to one of the pair, and nothing would fail at compile time.

A concrete case shows the trap. With a base URL whose path is `/api/`, `getSectors(1)` currently requests `/api/v1/cfd/public/1/sectors`. A sibling declared with a leading slash would request `/v1/cfd/public/1/sectors`, which is a different place. With a base URL that has no path, both would reach the same endpoint, so the mistake could stay hidden in one environment. I therefore move the two path strings into private constants in the companion object and let both methods of a pair refer to the same constant. The string values stay character for character as they are, so `getSectors(1)` sends the same request as before and `loadSectors(1)` sends an identical one. Annotation arguments must be compile-time constants, which `const val` satisfies, and the interface can read private members of its own companion.

For the instrument list, `getSpotInstruments("42")` gives an `Observable` today, and only subscribing sends a GET to `v1/cfd/public/spot_instruments?userId=42`. That does not change. `loadSpotInstruments("42")` sends the same GET when it is called, suspends, and returns the `BaseHttpResult<ArrayList<SpotSymbolBean>>` that a subscriber would receive in `onNext`. I keep `userId` a required `String`, as in the RxJava form. Making it optional would raise the question of how the server treats a missing value, and that is a separate matter.

I make the new return types non-null. `buyOrder` returns a nullable `BaseHttpResult`, but the Observable forms declare a non-null element, and the new functions are meant to match those. A non-null value can also be passed wherever a nullable one is accepted, so this should suit `drawResult` whichever it takes.

The difference in timing and failure deserves a comment, because the two forms look alike at the call site. The RxJava functions send nothing until subscribed and deliver failures to `onError`. The suspend functions send the request on the call and throw: a non-2xx status surfaces as Retrofit's `HttpException`, and a broken connection as an `IOException`. Cancelling the coroutine cancels the request, so a view model scope cleans up without a disposable. I document this on the new functions and point from each RxJava function to its counterpart.

The header comment also has to change, since its description of the lists as Observable-only would become false. Its closing sentence about "the two forms" refers to the kinds of path, and that wording would be ambiguous once the lists themselves come in two forms, so I reword it to speak of paths. `create()` needs nothing, because the new methods go through the same proxy and thus the same client setup.

A test should build the interface on a Retrofit instance pointed at a local mock server, with the RxJava call adapter and a converter registered. It should check that each pair produces the same method, path and query, preferably with a base URL that has a path, since only then does a stray leading slash show. It should also check that calling `getSectors` without subscribing sends nothing, and that an error status makes `loadSectors` throw while the Observable signals `onError`.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for spot trading: balances, current and historical orders, trade
  * records, buy, sell and cancel calls, plus sector and instrument lists. Most endpoints are
- * suspend functions, but getSectors and getSpotInstruments return RxJava Observables, which send
- * the request only when subscribed. Paths without a leading slash resolve against the base URL's
- * path, while paths with one resolve from its host root. The two forms reach the same place only
- * when the base URL has no path.
+ * suspend functions. The sector and instrument lists come in two forms: getSectors and
+ * getSpotInstruments return RxJava Observables, which send the request only when subscribed, while
+ * loadSectors and loadSpotInstruments are suspend functions, which send it when called. Each pair
+ * shares one path constant in the companion object, so both forms ask the same endpoint.
+ *
+ * Paths without a leading slash resolve against the base URL's path, while paths with one resolve
+ * from its host root. The two kinds of path reach the same place only when the base URL has no
+ * path.
  */
 package io.lorravan.contract.sdk.tt.saas.api
 
@@ -54,8 +58,11 @@
 
     /**
      * 币币所有交易对所有交易分区
+     *
+     * RxJava form: nothing is sent until the Observable is subscribed, and a failed request arrives
+     * in onError. Coroutine callers can use [loadSectors] instead.
      */
-    @GET("v1/cfd/public/{bizType}/sectors")
+    @GET(SECTORS_PATH)
     fun getSectors(@Path("bizType") bizType: Int): Observable<BaseHttpResult<ArrayList<CoinsCategoryConfig>>>
 
     /**
@@ -66,8 +73,11 @@
 
     /**
      * 币币获取币种列表
+     *
+     * RxJava form: nothing is sent until the Observable is subscribed, and a failed request arrives
+     * in onError. Coroutine callers can use [loadSpotInstruments] instead.
      */
-    @GET("v1/cfd/public/spot_instruments")
+    @GET(SPOT_INSTRUMENTS_PATH)
     fun getSpotInstruments(@Query("userId") userId: String): Observable<BaseHttpResult<ArrayList<SpotSymbolBean>>>
 
     /**
@@ -88,7 +98,37 @@
     @POST("/v1/spot/trade/buy")
     suspend fun buyOrder(@Body pr: Map<String, String>): BaseHttpResult<String>?
 
+    /**
+     * 币币所有交易对所有交易分区（协程）
+     *
+     * Coroutine form of [getSectors], with the same path, parameter and result type. The request is
+     * sent when the function is called. A failed request is thrown to the caller: HttpException for
+     * a non-2xx status, IOException for a connection problem. Cancelling the coroutine cancels the
+     * request.
+     */
+    @GET(SECTORS_PATH)
+    suspend fun loadSectors(@Path("bizType") bizType: Int): BaseHttpResult<ArrayList<CoinsCategoryConfig>>
+
+    /**
+     * 币币获取币种列表（协程）
+     *
+     * Coroutine form of [getSpotInstruments], with the same path, parameter and result type. It
+     * sends, fails and cancels in the same way as [loadSectors].
+     */
+    @GET(SPOT_INSTRUMENTS_PATH)
+    suspend fun loadSpotInstruments(@Query("userId") userId: String): BaseHttpResult<ArrayList<SpotSymbolBean>>
+
     companion object {
+        // Paths of the lists that have both an RxJava and a coroutine form. They have no leading
+        // slash, so they resolve against the base URL's path; adding one would move both forms to
+        // the host root.
+
+        // Used by getSectors and loadSectors; {bizType} is filled from their @Path parameter.
+        private const val SECTORS_PATH = "v1/cfd/public/{bizType}/sectors"
+
+        // Used by getSpotInstruments and loadSpotInstruments.
+        private const val SPOT_INSTRUMENTS_PATH = "v1/cfd/public/spot_instruments"
+
         // Builds the Retrofit proxy through RetrofitClient, so every method here uses whatever
         // base URL and setup that client applies.
         fun create(): SpotApi {
